When a caller asks for an authentication setting by a string that matches none, the error only repeats the rejected string. It should also say which strings are supported and, when the input differs from one only in case, name that one. Matching stays exact and the error type stays the same. The lookup's documentation, which lists only DEFAULT and SAML, should name every supported setting and the failure.

The lookup takes a string, asks STRING_MAPPING for it, and throws IllegalArgumentException when nothing comes back. The message holds only the fixed opening and the rejected string in quotes. Whoever meets it learns that the value is wrong but not what would be right. The Javadoc is no better help: it lists DEFAULT and SAML, though OIDC and TABID_WITH_MFA are settings too, and it does not mention the exception. Since the client XML service and the web client both pass strings into this lookup, the value often comes from outside the code, where a good message matters most.

The likeliest slip is case, because the lookup is exact and case-sensitive. One answer would be to accept any case, but I decide against it. The comment at the top of the method states the strictness as intended, and loosening it would make input succeed that fails today, for every caller at once. Telling the caller the right spelling solves the same confusion without changing what is accepted. So the rejected string still fails with the same exception type, and only the text grows.

I take the supported strings from the keys of STRING_MAPPING rather than writing them into the message. The map is what decides whether a string is accepted, so the message cannot drift from the lookup the way the Javadoc list has. The text is assembled in a small private method, which keeps the lookup itself as short as it is now. The case check uses equalsIgnoreCase, which does not depend on the server's locale, unlike a plain toLowerCase. All of this runs only on the failing path, so a successful lookup does no extra work.

Take "saml". Today the message is: Unknown authentication settings: "saml". With the change it reads: Unknown authentication settings: "saml" (did you mean "SAML"?). Supported settings: DEFAULT, SAML, OIDC, TABID_WITH_MFA. For "LDAP", which resembles no setting, the question in brackets is left out and the sentence with the supported settings follows directly after the quoted value. An empty string goes the same way as "LDAP". A string with a stray space, such as "SAML ", gets no suggestion either, but the quotes show the space and the list shows the proper form. Null never gets as far as the message, because it maps to null earlier.

The opening of the message stays character for character, so code that looks for that beginning still finds it. Code that compares the whole text would notice the difference; I think that is unlikely, but it still has to be checked, as does whether the message is shown to end users. A test should pin down that "saml" still throws IllegalArgumentException and that its message names "SAML" as the suggestion, that "LDAP" gives the supported settings without a suggestion, and that "SAML" and "OIDC" still return their settings.

@@ -90,11 +90,15 @@
      * <ul>
      * <li>DEFAULT</li>
      * <li>SAML</li>
+     * <li>OIDC</li>
+     * <li>TABID_WITH_MFA</li>
      * </ul>
      *
      * @param settingString
      *            The string representation of the setting
      * @return The setting represented with settingString
+     * @throws IllegalArgumentException
+     *             If settingString matches no setting; the message names the supported ones
      */
     public static SiteUserAuthSetting getSiteUserAuthSetting(final String settingString) {
         // Null maps to null rather than an exception. The lookup is exact and case-sensitive, so
@@ -106,9 +110,32 @@
         final SiteUserAuthSetting siteUserAuthSetting = STRING_MAPPING.get(settingString);
 
         if (siteUserAuthSetting == null) {
-            throw new IllegalArgumentException("Unknown authentication settings: \"" + settingString + "\"");
+            throw new IllegalArgumentException(getUnknownSettingMessage(settingString));
         }
 
         return siteUserAuthSetting;
     }
+
+    /**
+     * Build the message for a string that matches no setting. It names the supported strings and,
+     * if there is one, the supported string that differs from the given one only in case.
+     *
+     * @param settingString
+     *            The string that matched no setting
+     * @return The message for the exception
+     */
+    private static String getUnknownSettingMessage(final String settingString) {
+        final StringBuilder message = new StringBuilder("Unknown authentication settings: \"");
+        message.append(settingString).append("\"");
+
+        for (final String supportedString : STRING_MAPPING.keySet()) {
+            if (supportedString.equalsIgnoreCase(settingString)) {
+                message.append(" (did you mean \"").append(supportedString).append("\"?)");
+            }
+        }
+
+        message.append(". Supported settings: ").append(String.join(", ", STRING_MAPPING.keySet()));
+
+        return message.toString();
+    }
 }
